The player tests check that choosing a default cover in the menu shows it for songs without art. They never check what happens when a later pick from the gallery is cancelled. Backing out of the gallery should keep the cover chosen before, not wipe it or break the menu.

Today the only default-cover test clicks `menu_default_image`, takes the next started activity for result and answers it with `RESULT_OK` and a blue gallery image. It then idles 300 ms, resets `MusicService.songsList` and `songsMap`, restarts Main, plays "Morning Light" and waits until the middle of `albumCover` is `Color.BLUE`. That covers the happy path only. A user who opens the picker again and backs out sends `RESULT_CANCELED`, usually with no data intent. Nothing pins down that this leaves the stored cover alone. The app could just as well throw on the missing data or overwrite the setting with nothing.

I add a second test. It chooses blue, restarts Main as after a restart, opens the picker again and answers with `RESULT_CANCELED` and a null intent, then restarts once more. It plays the song and expects blue in the middle of the cover. Passing null rather than an empty intent matches what a gallery gives on cancel, so a handler that reads the data without checking the result code fails here. Under the present code there is simply no such case, so a regression in cancel handling goes unnoticed. With the new case, a correct app shows `Color.BLUE` (0xFF0000FF). An app that cleared the choice would show its built-in cover, and `until` would give up after ten rounds before the assertion fails.

The pick-and-answer steps, from clicking the menu item to `TestDevice.idle(300)`, are now needed three times. I move them into a small helper that takes the result code and the answer intent, and both tests use it. I rejected copying the four lines again because the two tests would drift apart. The restart steps stay inline, as in the existing test, so each test still reads as the user's story.

The lambda in `until` captures only `cover`, which stays effectively final even though `main` is reassigned, just as in the existing test. The existing test keeps its checks unchanged. Only its pick is expressed through the helper.

@@ -67,12 +67,32 @@
     public void theDefaultCoverChosenInTheMenuShowsForASongWithoutArt() throws Exception {
         TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
         Main main = TestDevice.startMain();
-        main.menuView.findViewById(R.id.menu_default_image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryImage(Color.BLUE)));
-        TestDevice.idle(300);
+        answerDefaultCoverPick(main, Activity.RESULT_OK, new Intent().setData(galleryImage(Color.BLUE)));
 
         // Main recreates itself with the chosen cover; the app is opened again as after a restart.
+        MusicService.songsList = null;
+        MusicService.songsMap = null;
+        main = TestDevice.startMain();
+        TestDevice.holdFrames();
+        click(main.mainPage, "Morning Light", false);
+        ImageView cover = main.playerView.albumCover;
+        until(() -> middleColour(cover) == Color.BLUE);
+
+        assertEquals(Color.BLUE, middleColour(cover));
+    }
+
+    @Test
+    public void backingOutOfALaterPickKeepsTheDefaultCoverChosenBefore() throws Exception {
+        TestDevice.addSong("Morning Light", "Ana Sol", "Sunrise", 7);
+        Main main = TestDevice.startMain();
+        answerDefaultCoverPick(main, Activity.RESULT_OK, new Intent().setData(galleryImage(Color.BLUE)));
+
+        // Opened again after the restart, the gallery is left without a picture, as the back button does.
+        MusicService.songsList = null;
+        MusicService.songsMap = null;
+        main = TestDevice.startMain();
+        answerDefaultCoverPick(main, Activity.RESULT_CANCELED, null);
+
         MusicService.songsList = null;
         MusicService.songsMap = null;
         main = TestDevice.startMain();
@@ -142,6 +162,14 @@
         protected void native_release() {
             sessions.remove((Integer) audioSession);
         }
+    }
+
+    /** Opens the menu's default cover pick, answers it as the gallery would and lets Main settle. */
+    private static void answerDefaultCoverPick(Main main, int result, Intent answer) throws Exception {
+        main.menuView.findViewById(R.id.menu_default_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, result, answer);
+        TestDevice.idle(300);
     }
 
     /** Puts a one-colour picture in the device's gallery, as a camera would. */
